The crash logger tests leave several parts of the queue's behaviour unchecked. Nothing confirms that a log Unity never acknowledged stays queued and is sent again after a restart. Nothing checks that each crash gets the next logId in order, so only the first id is ever asserted. And after a version change empties the queue, nothing checks that the logger still accepts and sends new crashes. A regression in any of these would silently lose crash reports in the field. The tests should cover all three cases. The file's header comment should also describe what it now checks.

The test class drives `KaCrashLogger` as the default uncaught-exception handler and reads what reaches Unity through `unityMessages()`. The first test already shows most of the queue's contract. Crashes survive `restartProcess()`. `sendQueuedLogs()` sends only the head of the queue. Each `onSendCrashLogFinished()` sends the next log. A log leaves the queue only once it has been finished, which is why the final restart leaves the count at 2. The message list keeps growing across restarts.

Three consequences of that contract are never exercised.

The first is the unacknowledged log. The first test always finishes a log before the next restart. So a version of the logger that removes a log as soon as it is sent, rather than when Unity confirms it, would still pass. That is exactly the failure that loses a report when the game dies while uploading.

The second is logId numbering. Only "logId = 1;" is ever checked. The second log in that test comes from `addTestCrashLog` and is sent raw as "test crash", so the logger's counter is never seen to advance.

The third is the state after a version change. `dropsTheQueueAfterAVersionChange` only proves the queue empties. A logger that also stopped queuing, or kept dropping everything, would pass it.

I cover these as test cases rather than by widening the first test. That test already mixes a real crash with a test log and two restarts, and piling more into it would make its failures hard to read. The logId and resend cases each get their own method and a short comment saying which part of the contract it pins, in the style of the existing tests.

Two of the new cases must check that a message is a crash log with a given reason. For that I add a small private helper next to `crash`. It asserts that the message starts with `SEND + "logId = "` and contains "\nreason = <reason>;". This matches the "key = value;" format the first test already relies on. The helper passes the message as the assertion text, the way the existing `startsWith` check does.

For the logId case I throw an `IllegalStateException("first")` and an `IllegalArgumentException("second")`, then call `sendQueuedLogs()`. The first message must start with SEND + "logId = 1;" and carry the reason "java.lang.IllegalStateException: first". After `onSendCrashLogFinished()`, the second message must start with SEND + "logId = 2;" and carry "java.lang.IllegalArgumentException: second". Using two exception types keeps a mix-up of the two logs from passing by accident.

For the unacknowledged case, one crash with "unfinished" is sent, giving one message. The process then restarts without `onSendCrashLogFinished()`, and the same log must be sent again. There are now two messages and they are equal, so the logId and fields must not change on resend. Today no test notices if the second send is missing. With the new case, a count of 1 there fails. Finishing the log and restarting once more must then leave the count at 2. That shows the resend did not duplicate the entry in the queue.

In the version test I add to the end rather than starting a new method, since the state it needs is exactly what that test leaves behind. That state is versionCode 2 and an empty queue. A crash with "new version" followed by `sendQueuedLogs()` must give exactly one message with that reason. I avoid asserting its logId, because whether the counter restarts with the dropped queue is not something the existing lines settle. I then restart once more while the version is still 2, without finishing, and expect a second message. The new crash was queued under the current version, so it must not be dropped, and being unfinished, it is resent. This also separates "drop on a different version" from "drop on every restart".

There are edge cases to rule out. In `removesRepeatedStackFrames`, a crash followed directly by `sendQueuedLogs()` yields message 0. Together with the first test, where nothing is sent before the restart, this means `crash` alone sends nothing. So the counts I assert come only from the explicit send calls. `unityMessages()` returns a growing list, so I read it again after each action instead of holding an old copy. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already there.

Finally, the header comment only lists queuing, collapsing of repeated frames and the version drop. I extend it to mention resending unacknowledged logs after a restart, increasing logIds, and queuing again after a version change. I leave the existing checks untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that KaCrashLogger, as the default uncaught-exception handler, queues crashes over
  * restarts and sends them to Unity one at a time. It also checks that repeated stack frames are
- * collapsed and that the queue is dropped when the app's version code changes.
+ * collapsed and that the queue is dropped when the app's version code changes. Logs that Unity
+ * has not confirmed are sent again after a restart, each crash gets the next logId, and crashes
+ * are queued again once the version change has emptied the queue.
  */
 package com.alvolor.hcframework.crashlogger;
 
@@ -22,6 +24,11 @@
         // Calls the default handler the framework left installed, as the runtime would for an
         // uncaught exception, without ending the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
+    private static void assertSentCrash(String message, String reason) {
+        assertTrue(message, message.startsWith(SEND + "logId = "));
+        assertTrue(message, message.contains("\nreason = " + reason + ";"));
     }
 
     @Test
@@ -51,6 +58,22 @@
     }
 
     @Test
+    public void givesEachCrashTheNextLogId() {
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+
+        KaCrashLogger.sendQueuedLogs();
+        String first = unityMessages().get(0);
+        assertTrue(first, first.startsWith(SEND + "logId = 1;"));
+        assertSentCrash(first, "java.lang.IllegalStateException: first");
+
+        KaCrashLogger.onSendCrashLogFinished();
+        String second = unityMessages().get(1);
+        assertTrue(second, second.startsWith(SEND + "logId = 2;"));
+        assertSentCrash(second, "java.lang.IllegalArgumentException: second");
+    }
+
+    @Test
     public void removesRepeatedStackFrames() {
         RuntimeException e = new RuntimeException("loop");
         StackTraceElement frame = new StackTraceElement("Game", "update", "Game.java", 10);
@@ -65,6 +88,26 @@
     }
 
     @Test
+    public void sendsAnUnfinishedLogAgainAfterARestart() throws Exception {
+        crash(new IllegalStateException("unfinished"));
+        KaCrashLogger.sendQueuedLogs();
+        assertEquals(1, unityMessages().size());
+
+        // Unity never confirmed the log, so it is still queued and goes out unchanged again.
+        restartProcess();
+        KaCrashLogger.sendQueuedLogs();
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals(messages.get(0), messages.get(1));
+
+        // Once confirmed, it leaves the queue for good.
+        KaCrashLogger.onSendCrashLogFinished();
+        restartProcess();
+        KaCrashLogger.sendQueuedLogs();
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
     public void dropsTheQueueAfterAVersionChange() throws Exception {
         crash(new IllegalStateException("old version"));
 
@@ -75,5 +118,17 @@
         restartProcess();
         KaCrashLogger.sendQueuedLogs();
         assertTrue(unityMessages().isEmpty());
+
+        // New crashes are queued under the current version and sent as usual.
+        crash(new IllegalStateException("new version"));
+        KaCrashLogger.sendQueuedLogs();
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertSentCrash(messages.get(0), "java.lang.IllegalStateException: new version");
+
+        // The version has not changed since, so the unfinished crash survives this restart.
+        restartProcess();
+        KaCrashLogger.sendQueuedLogs();
+        assertEquals(2, unityMessages().size());
     }
 }
